The standard ASM tests repeat the same setup in several places. The registration of ora.cssd is written out in the class setup and again where standardAsmNeedsCssd restores it. The password file, spfile and disk string literals are copied between the file-keeping test and the recreate test, along with the pair of spfile and disk-string assertions. If the cssd type or an expected file path changes, one copy can easily be missed, and the tests would then check different things than intended.

Each of these should be stated once. Every test must still check exactly what it checks today.

The class registers `ora.cssd` with type `ora.cssd.type` in `registerClusterResources`. `standardAsmNeedsCssd` unregisters it and then, in its `finally`, registers it again with a second hand-written copy of the same call. The two copies must stay identical, because every later test that creates standard ASM depends on cssd being back exactly as the setup left it. Nothing in the code ties them together. Only the comment in the setup points at `standardAsmNeedsCssd`.

The same problem shows up with the ASM files. `standardAsmKeepsItsFilesAndDependsOnCssd` and `recreatedStandardAsmKeepsItsSpfileAndDiskString` both call `factory.createASM("+DATA/orapwasm", "+DATA/spfileasm.ora", "/dev/sd*", V)`. Each then asserts `getSPFile()` and `getDiskString()` against those literals again. The first test repeats the spfile and disk-string assertion pair a second time after the setters, on the `read` object, with the new values. So the expected values live in three or four places, and the recreate test only proves "keeps its spfile" as long as its literals happen to match its own create call.

My plan has three parts. First, the expected password file, spfile and disk string become private constants: `PWFILE`, `SPFILE` and `DISKSTRING`. Second, a few private static helpers go next to the `@BeforeEach` method. `registerCssd()` performs the one registration call. `createAsmWithFiles()` creates standard ASM with the constants and returns `factory.getASM()`. `assertSpfileAndDiskString(asm, spfile, diskString)` makes the two assertions. Third, the setup, the `finally`, and the two tests use these helpers.

I keep the password file assertion outside the shared helper on purpose. The recreate test does not check the password file today, and its comment only claims the spfile and disk string survive. A helper that checked all three files would quietly add a check that may not hold after `recreateASM`. It would also blur what that test is about. So the helper checks the pair that both tests already assert, and the file-keeping test keeps its own `getPWFile()` assertions, once with `PWFILE` and once with `"+DATA/orapw2"`.

I also leave the listener lookups through `NodeAppsFactory` as they are. They appear only in the listener test, and pulling them out would widen the change beyond the standard-ASM setup duplication I am addressing.

The behaviour stays the same. In the file-keeping test, `createAsmWithFiles()` does the same create followed by `factory.getASM()`, which is what the test already did in two statements. The recreate test ignores the helper's return value and still reads ASM with `factory.getASM()` after `recreateASM(VersionEnum.V12102, VersionEnum.V19000)`. The extra `getASM()` inside the helper is a read only. Today the recreate test asserts `"+DATA/spfileasm.ora"` and `"/dev/sd*"` against literals. Afterwards it asserts `SPFILE` and `DISKSTRING`, which hold exactly those strings. In the setter part, `read` is still checked against `"+DATA/spfile2.ora"` and `"/dev/asm*"`, now through the helper. The presence assertion for `ASMPresence.LEGACY`, the dependency strings and the three null-rejection checks stay untouched.

For cssd, the setup and the `finally` now both call `registerCssd()`. The comment in the setup and the comment at the start of `standardAsmNeedsCssd` ("The finally registers cssd again…") stay true. I mark the helpers `throws Exception`, as the test methods are, so it does not matter which checked exceptions the getters or `ClusterResources.register` declare.

One edge case is the order of static initialisation. The constants are compile-time string constants, and the helpers use `factory` only when a test runs, after `@BeforeAll` has set it. No new import is needed. `ASM`, `CRSEntity`, `ClusterResources` and `assertEquals` are all already in use. Afterwards, a change to the expected spfile or disk string is one edit to a constant, and both tests follow it. The recreate test then keeps pinning down that recreation preserves exactly what creation stored.

@@ -30,11 +30,16 @@
 class StandardAsmTest {
     static ASMFactory factory;
 
+    // Files of the standard ASM that the file-keeping tests create.
+    private static final String PWFILE = "+DATA/orapwasm";
+    private static final String SPFILE = "+DATA/spfileasm.ora";
+    private static final String DISKSTRING = "/dev/sd*";
+
     @BeforeAll
     static void registerClusterResources() throws Exception {
         // Standard ASM needs ora.cssd (see standardAsmNeedsCssd), so it is registered up front.
         ClusterResources.registerListenersAndData();
-        ClusterResources.register(CRSEntity.Type.Resource, "ora.cssd", "ora.cssd.type");
+        registerCssd();
         ClusterResources.register(CRSEntity.Type.Resource, "ora.LISTENER2.lsnr", "ora.listener.type",
                 "ENDPOINTS", "TCP:1522");
         factory = ASMFactory.getInstance();
@@ -46,6 +51,21 @@
         if (factory.getASMPresence() != ASMPresence.NONE) {
             factory.getASM().remove(true);
         }
+    }
+
+    private static void registerCssd() throws Exception {
+        ClusterResources.register(CRSEntity.Type.Resource, "ora.cssd", "ora.cssd.type");
+    }
+
+    /** Creates standard ASM with PWFILE, SPFILE and DISKSTRING and reads it back. */
+    private static ASM createAsmWithFiles() throws Exception {
+        factory.createASM(PWFILE, SPFILE, DISKSTRING, V);
+        return factory.getASM();
+    }
+
+    private static void assertSpfileAndDiskString(ASM asm, String spfile, String diskString) throws Exception {
+        assertEquals(spfile, asm.getSPFile());
+        assertEquals(diskString, asm.getDiskString());
     }
 
     @Test
@@ -61,12 +81,10 @@
 
     @Test
     void standardAsmKeepsItsFilesAndDependsOnCssd() throws Exception {
-        factory.createASM("+DATA/orapwasm", "+DATA/spfileasm.ora", "/dev/sd*", V);
-        ASM asm = factory.getASM();
+        ASM asm = createAsmWithFiles();
         assertEquals(ASMPresence.LEGACY, asm.getPresence());
-        assertEquals("+DATA/orapwasm", asm.getPWFile());
-        assertEquals("+DATA/spfileasm.ora", asm.getSPFile());
-        assertEquals("/dev/sd*", asm.getDiskString());
+        assertEquals(PWFILE, asm.getPWFile());
+        assertSpfileAndDiskString(asm, SPFILE, DISKSTRING);
         // Without a listener argument, ASM has a weak dependency on ora.LISTENER.lsnr.
         assertEquals("hard(ora.cssd) weak(ora.LISTENER.lsnr)", attr(asm, "START_DEPENDENCIES"));
         assertEquals("hard(ora.cssd)", attr(asm, "STOP_DEPENDENCIES"));
@@ -76,8 +94,7 @@
         asm.setDiskString("/dev/asm*");
         ASM read = factory.getASM();
         assertEquals("+DATA/orapw2", read.getPWFile());
-        assertEquals("+DATA/spfile2.ora", read.getSPFile());
-        assertEquals("/dev/asm*", read.getDiskString());
+        assertSpfileAndDiskString(read, "+DATA/spfile2.ora", "/dev/asm*");
         // Each setter rejects null and names the parameter.
         fails(ASMException.class, "INVALID_PARAM_VALUE : pwfile", () -> asm.setPWFile(null));
         fails(ASMException.class, "INVALID_PARAM_VALUE : spfile", () -> asm.setSPFile(null));
@@ -129,7 +146,7 @@
             // A failed create leaves no ASM behind.
             assertEquals(ASMPresence.NONE, factory.getASMPresence());
         } finally {
-            ClusterResources.register(CRSEntity.Type.Resource, "ora.cssd", "ora.cssd.type");
+            registerCssd();
         }
     }
 
@@ -156,12 +173,11 @@
 
     @Test
     void recreatedStandardAsmKeepsItsSpfileAndDiskString() throws Exception {
-        factory.createASM("+DATA/orapwasm", "+DATA/spfileasm.ora", "/dev/sd*", V);
+        createAsmWithFiles();
         // Recreating across versions keeps the spfile and disk string.
         factory.recreateASM(VersionEnum.V12102, VersionEnum.V19000);
         ASM asm = factory.getASM();
         assertEquals(ASMPresence.LEGACY, asm.getPresence());
-        assertEquals("+DATA/spfileasm.ora", asm.getSPFile());
-        assertEquals("/dev/sd*", asm.getDiskString());
+        assertSpfileAndDiskString(asm, SPFILE, DISKSTRING);
     }
 }
